The template editor encodes everything in bare integers here, and every caller has to know how to read them: that rotation codes count quarter turns rather than degrees, that only CODE_QR is two-dimensional, that no item type uses 3 and TYPE_ALL matches everything, that any line shape other than horizontal draws vertically, and which hex digit of the font flags holds alignment, bold, italic or underline. Callers should be able to interpret, convert and combine these codes through this class, consistently, without repeating the bit masks and arithmetic. No existing value may change.

This class is the single place where the template editor's numeric codes live. Its comments already explain how to read those codes. Rotation codes are quarter turns, so XZJD_180 is 2. CODE_QR sits at 20, well apart from the one-dimensional kinds 0 to 6. Item type codes skip 3, and TYPE_ALL at 100 never equals a real type. LineItemView draws horizontally only for LINE_H and vertically for anything else. Bold, italic and underline each fill their own hex digit above the alignment digit. All of that knowledge exists only in prose. Every caller that needs an angle, a dimension check or a font style has to redo the arithmetic and masking itself, and nothing makes two callers agree.

The font flags make the gap plainest. FONT_B is 0x00F0, FONT_I is 0x00F00 and FONT_U is 0x0F000, while alignment uses 0, 1 and 2 in the lowest digit. FONT_DEFAULT is 0x00000F, which fills that same lowest digit completely. A caller that masks the alignment digit of FONT_DEFAULT gets 0xF, which is none of FONT_LEFT, FONT_CENTER or FONT_RIGHT. Without a shared rule, one caller treats it as left and another falls through a switch. There is also no constant for the alignment mask, so each caller writes 0xF or 0x000F by hand.

I want to add small static helpers right beside the codes they interpret, plus one mask constant. I will not move interpretation into the item views. The views are many, and they each set or compare these codes: TwoBarcodeItemView sets codeType to CODE_QR, LineItemView compares shape.shape against LINE_H and LINE_S, and ShapeItemView switches over the SHAPE_ codes. Putting the readers here means the meaning of a code and its definition stay in one place. Nothing existing changes: every constant keeps its value and its finality, so assignments such as mItem.type = Constant.TYPE_FRAME and calls like save(Constant.SAVE_NEW, false) compile and behave exactly as before.

For barcodes I add a one-dimensional test that accepts CODABAR through ITF inclusively. The two-dimensional test is true only for exactly CODE_QR. The comment on CODE_QR says that among these codes a value above ITF marks the two-dimensional one. That holds for the declared codes, but a test of "above ITF" would also call a stray 7 or 19 a QR code. I prefer that an unknown code be neither kind, so a caller can detect it. The existing comment stays true as written.

Rotation gets three helpers. The first turns a code into degrees by reducing it modulo four, with the usual correction for negative remainders, and multiplying by 90. So 2 gives 180, 4 wraps to 0, and -1 gives 270. The second goes the other way. It brings any angle into 0 to 359, adds 45, divides by 90 and takes the result modulo four, so the angle lands on the nearest quarter turn. For example, 300 degrees becomes (300 + 45) / 90 = 3, which is XZJD_270. And -90 normalises to 270 and also gives 3. The halfway cases round upward: 45 gives XZJD_90, and 315 gives 4, which wraps to XZJD_0. The third helper advances a code by one quarter turn, wrapping XZJD_270 back to XZJD_0, by passing through the two conversions. I describe it only as "one quarter turn further". The constants do not say which way the turn goes, and I do not want to claim clockwise.

Java's precedence matters in the first helper. The expression ((rotation % 4) + 4) % 4 * 90 groups as the remainder first and then the multiplication, because % and * share a level and bind left to right. That is the intended order.

For item types I add three checks. The first accepts TYPE_TEXT through TYPE_PIC except 3. The comment already says no TYPE_ constant takes 3, and the range 0 to 11 with that hole matches the declared codes: 0, 1, 2, 4, 5, 6, 7, 8, 9, 10 and 11. The second says whether a type is one of the two barcode item types. The third matches a type against a filter where TYPE_ALL accepts anything. Its comment says it lies outside 0 to 11 precisely so it never equals a single item's type. Under the new helpers, checking type 5 against TYPE_ALL gives true, against TYPE_TEXT gives false, and 3 or 100 as an item type is unknown.

For lines I add a horizontal check that is true only for LINE_H. This mirrors LineItemView, which draws horizontally for LINE_H and vertically for every other value. A shape value of 1 and a corrupt value of 7 therefore both read as not horizontal. That matches how they are drawn, so the helper cannot disagree with the view. Likewise, the dotted check is true only for LINE_DOTTED, mirroring the dash pattern that is applied only for that value. I also add a range check for the six SHAPE_ codes, 0 to 5. A paper type check covers ZZ_TYPE_LIANXU to ZZ_TYPE_HEIBIAO, that is 0 to 3.

The font helpers are the largest piece. I add FONT_ALIGN_MASK at 0x000F, declared final so the class comment's claim that only MARGIN and DEFAULTFONTTYPE are reassignable stays true. Reading the alignment keeps FONT_CENTER and FONT_RIGHT as they stand and reads every other value in that digit as FONT_LEFT. That includes FONT_DEFAULT's 0xF, and it fits FONT_LEFT being 0, the value an unset digit would have. Setting an alignment clears the digit and stores the normalised alignment, so a bad value cannot leave a stray digit behind.

Bold, italic and underline are read by masking with their whole digit and testing for non-zero, so any bit in that digit counts. A general setter ORs a style in or clears it with the complement. Example: flags 0x00F1 read as centred, bold, not italic and not underlined. Setting right alignment on them gives (0x00F1 & ~0x000F) | 0x2 = 0x00F2, which keeps the bold digit intact. FONT_DEFAULT alone reads as left aligned with no styles.

I considered making the alignment reader return the raw digit. That would just push the FONT_DEFAULT ambiguity back onto callers, which is the problem I am trying to remove. I also considered an enum for rotations or item types. That would break every site that stores and compares ints in Item.type, shape.lineType and codeType, and those fields are probably saved as ints in the template database. The int codes and the stored format must stay as they are.

The class comment says callers compare stored fields against these values. I extend it to say they can also pass those values to the helpers here, and I list what the helpers read. The rest of that comment remains true, since nothing is instantiated and the only non-final fields are still MARGIN and DEFAULTFONTTYPE. I do not add a private constructor. It is not part of interpreting codes, and it could in principle break code that constructs the class.

A test should pin down several things. Rotation should round-trip for each code 0 to 3 through degrees, wrap -1 to 270, map 45 to 1 and 315 to 0, and advance XZJD_270 to XZJD_0. Barcodes should treat CODE_128 as one-dimensional only, CODE_QR as two-dimensional only, and 7 as neither. The item type check should reject 3 and TYPE_ALL while the filter accepts TYPE_ALL for any type. The font readers should decode 0x00F1 and FONT_DEFAULT as described. Setting alignment on 0x00F1 should give 0x00F2, and setting a style on and off should leave the other digits untouched.

@@ -3,8 +3,10 @@
  * placement, save modes, barcode kinds, table offsets, text directions and rotations, paper kinds,
  * item types, line and shape styles, font flags, folder names, and device and platform name
  * strings. Nothing is instantiated; callers compare stored fields such as Item.type or
- * shape.lineType against these values. Every field is final except MARGIN and DEFAULTFONTTYPE,
- * which any code may reassign.
+ * shape.lineType against these values, or pass them to the static helpers here, which read the
+ * codes the same way everywhere: barcode dimension, rotation in degrees, item type filters, line
+ * style and font flag masks. Every field is final except MARGIN and DEFAULTFONTTYPE, which any
+ * code may reassign.
  */
 package com.lanmelor.templet;
 
@@ -64,6 +66,21 @@
      */
     public static final int CODE_QR = 20;
 
+    /**
+     * True for the one-dimensional kinds CODABAR through ITF.
+     */
+    public static boolean isOneDimensionalCode(int codeType) {
+        return codeType >= CODABAR && codeType <= ITF;
+    }
+
+    /**
+     * True only for CODE_QR; a code that is none of the kinds above is neither one- nor
+     * two-dimensional.
+     */
+    public static boolean isTwoDimensionalCode(int codeType) {
+        return codeType == CODE_QR;
+    }
+
     //条码字体位置
     public static final int NO_TEXT = 0x0;
 
@@ -88,11 +105,39 @@
     public final static int XZJD_180 = 2;
     public final static int XZJD_270 = 3;
 
+    /**
+     * Turns a rotation code into degrees. Codes wrap every four quarter turns, so -1 gives 270
+     * and 4 gives 0.
+     */
+    public static int rotationToDegrees(int rotation) {
+        return ((rotation % 4) + 4) % 4 * 90;
+    }
+
+    /**
+     * Turns an angle into the nearest rotation code, XZJD_0 to XZJD_270. The angle is first
+     * brought into 0 to 359; halfway angles round up, so 45 gives XZJD_90 and 315 gives XZJD_0.
+     */
+    public static int degreesToRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return ((normalized + 45) / 90) % 4;
+    }
+
+    /**
+     * The code one quarter turn further than the given one, wrapping XZJD_270 back to XZJD_0.
+     */
+    public static int nextRotation(int rotation) {
+        return degreesToRotation(rotationToDegrees(rotation) + 90);
+    }
+
     //纸张类型
     public final static int ZZ_TYPE_LIANXU = 0;
     public final static int ZZ_TYPE_CHUANKONG = 1;
     public final static int ZZ_TYPE_JIANXI = 2;
     public final static int ZZ_TYPE_HEIBIAO = 3;
+
+    public static boolean isKnownPaperType(int paperType) {
+        return paperType >= ZZ_TYPE_LIANXU && paperType <= ZZ_TYPE_HEIBIAO;
+    }
 
     //item type
     public final static int TYPE_ONE_BARCODE = 1; //一维码
@@ -114,6 +159,24 @@
      * TYPE_ALL lies outside 0 to 11, so it never equals a single item's type.
      */
     public final static int TYPE_ALL = 100;
+
+    /**
+     * True for the item type codes declared above, 0 to 11 without 3; false for TYPE_ALL.
+     */
+    public static boolean isKnownItemType(int type) {
+        return type >= TYPE_TEXT && type <= TYPE_PIC && type != 3;
+    }
+
+    public static boolean isBarcodeItemType(int type) {
+        return type == TYPE_ONE_BARCODE || type == TYPE_TWO_BARCODE;
+    }
+
+    /**
+     * True when the filter is TYPE_ALL or equals the item's type.
+     */
+    public static boolean matchesItemType(int filter, int type) {
+        return filter == TYPE_ALL || filter == type;
+    }
     //线条
     public final static int LINE_H = 0;
     /**
@@ -122,6 +185,13 @@
      */
     public final static int LINE_S = 1;
 
+    /**
+     * True only for LINE_H; like LineItemView, every other value reads as vertical.
+     */
+    public static boolean isHorizontalLine(int shape) {
+        return shape == LINE_H;
+    }
+
     //线型
     public final static int LINE_SOLID = 0;
     /**
@@ -129,6 +199,13 @@
      * value.
      */
     public final static int LINE_DOTTED = 1;
+
+    /**
+     * True only for LINE_DOTTED; every other value reads as solid.
+     */
+    public static boolean isDottedLine(int lineType) {
+        return lineType == LINE_DOTTED;
+    }
     //图形类型
     public final static int SHAPE_Y = 0;
     public final static int SHAPE_TY = 1;
@@ -136,6 +213,10 @@
     public final static int SHAPE_CFY = 3;
     public final static int SHAPE_SJ = 4;
     public final static int SHAPE_WJX = 5;
+
+    public static boolean isKnownShape(int shape) {
+        return shape >= SHAPE_Y && shape <= SHAPE_WJX;
+    }
     /**
      * Not final and not set in this class, so it reads 0 until some code assigns it.
      */
@@ -146,6 +227,10 @@
     public static final int FONT_CENTER = 0x0001;
     public static final int FONT_LEFT = 0x0000;
     public static final int FONT_RIGHT = 0x0002;
+    /**
+     * The alignment digit, the lowest hex digit of the font flags; FONT_DEFAULT fills it entirely.
+     */
+    public static final int FONT_ALIGN_MASK = 0x000F;
     /**
      * Bold, italic and underline each fill their own hex digit above the alignment digit, so one
      * alignment can be OR-ed with any of them and each read back by masking.
@@ -154,6 +239,47 @@
     public static final int FONT_I = 0x00F00;
     public static final int FONT_U = 0x0F000;
     public static final int FONT_DEFAULT = 0x00000F;
+
+    /**
+     * Reads the alignment digit. Only FONT_CENTER and FONT_RIGHT are taken as they stand; any
+     * other value in that digit, FONT_DEFAULT's included, reads as FONT_LEFT.
+     */
+    public static int fontAlignment(int flags) {
+        int align = flags & FONT_ALIGN_MASK;
+        if (align == FONT_CENTER || align == FONT_RIGHT) {
+            return align;
+        }
+        return FONT_LEFT;
+    }
+
+    /**
+     * Replaces the alignment digit, keeping the style digits as they are.
+     */
+    public static int withFontAlignment(int flags, int align) {
+        return (flags & ~FONT_ALIGN_MASK) | fontAlignment(align);
+    }
+
+    /**
+     * Style readers: any bit set in the style's digit counts.
+     */
+    public static boolean isBold(int flags) {
+        return (flags & FONT_B) != 0;
+    }
+
+    public static boolean isItalic(int flags) {
+        return (flags & FONT_I) != 0;
+    }
+
+    public static boolean isUnderline(int flags) {
+        return (flags & FONT_U) != 0;
+    }
+
+    /**
+     * Sets or clears one of FONT_B, FONT_I or FONT_U, leaving the other digits untouched.
+     */
+    public static int setFontStyle(int flags, int style, boolean on) {
+        return on ? flags | style : flags & ~style;
+    }
 
     /**
      * Device model strings; FrameItemView compares the template's device name against the same
